Signup can leave the user with no feedback, or with two dialogs at once. A reply flagged as an error gets the server retry dialog but is then parsed anyway. A reply that is not JSON, or has no "status" or "msg", is only logged and nothing appears. Every failed signup reply should end in exactly one retry dialog, so the user can always try again.

The server callback in `signup()` has two overlapping failure paths. It first checks `response.contains(Url.error)` and shows a retry dialog with `Url.server`. It does not stop there. The same response is then passed to `new JSONObject(response)`. If that parse works and the status is not "success", a second retry dialog with the server's "msg" opens on top of the first. If the parse or either `getString` call throws `JSONException`, the catch block only calls `printStackTrace()`. So for a reply that does not contain `Url.error` and is not the expected JSON, the user sees nothing at all. A proxy error page is one example. A JSON body without a "status" key is another. The signup button looks like it did nothing. The existing comment even admits that the dialog has no return after it.

The fix has two parts. The error branch returns right after its dialog, so a flagged reply gets exactly one retry dialog. The catch block also shows the `Url.server` retry dialog, after logging as it does now, so an unreadable reply is no longer silent. The retry dialog would then be built the same way in three places: the same `Helper.ShowSuccess` call, `Url.retry`, and a `CallListener` that calls `CheckConnection()`. I am pulling that into one small method that takes only the message. This keeps the three paths identical, so they cannot drift apart later. I considered moving the JSON parse ahead of the `Url.error` check instead. That would change which message a flagged reply shows, and the `Url.error` check probably exists because such replies are not trusted to carry a useful "msg". So I am keeping the order and only adding the return.

Here is how example replies behave. A reply that does not contain `Url.error` and is not JSON: today the parse throws, the exception is logged, and no dialog opens. After the fix the same exception is logged and one dialog with `Url.server` and a retry button appears. The JSON reply {"status":"fail","msg":"Already registered"} does not change, assuming it does not contain `Url.error`: one dialog with "Already registered" and a retry. A JSON reply with a "status" of "success" but no "msg" currently throws and stays silent. After the fix it shows the server retry dialog. The `getString("msg")` call runs before `ShowSuccess`, so a success dialog is never shown before the exception.

The success path stays the same. It still shows the "msg" with a "Login" button, starts `LoginActivity` and calls `finish()`. Retry still goes through `CheckConnection()`, so the network check is repeated exactly as before. The new method is package-private like `CheckConnection`. The activity has no other members that callers rely on, and the Robolectric test that builds the activity with `setup()` is not affected.

A test should pin down that a non-JSON body opens exactly one dialog whose button calls `CheckConnection` again. It should also check that a body containing `Url.error` opens one dialog and not two, and that a normal failure reply still shows the server's "msg".

@@ -87,15 +87,10 @@
             @Override
             public void onSuccess(String response) {
 
-                // There is no return after this dialog, so the response is still parsed below; if
-                // it is not JSON, the exception is only logged.
+                // A reply flagged as an error gets one retry dialog and is not parsed any further.
                 if (response.contains(Url.error)) {
-                    Helper.ShowSuccess(SignupActivity.this, Url.server, Url.retry, new CallListener() {
-                        @Override
-                        public void onSuccess(View view) {
-                            CheckConnection();
-                        }
-                    });
+                    showRetry(Url.server);
+                    return;
                 }
 
                 try {
@@ -115,20 +110,30 @@
                         });
                     } else {
 
-                        Helper.ShowSuccess(SignupActivity.this, jsonObject.getString("msg"), Url.retry, new CallListener() {
-                            @Override
-                            public void onSuccess(View view) {
-                                CheckConnection();
-                            }
-                        });
+                        showRetry(jsonObject.getString("msg"));
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as expected still leaves the user a way to retry.
+                    showRetry(Url.server);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the given message with a retry button that repeats the connection check and the
+     * signup request.
+     */
+    void showRetry(String message) {
+        Helper.ShowSuccess(SignupActivity.this, message, Url.retry, new CallListener() {
+            @Override
+            public void onSuccess(View view) {
+                CheckConnection();
+            }
+        });
+    }
 }
